The active button in the input handler's paint routine is drawn three times over in a switch. The cases differ only in which menu sprite they use for an id, yet each repeats the same origin-setting and drawing calls. Any change to how the button is drawn has to be made three times, and a fourth button id would add a fourth copy. The drawing should live in one place. What appears on screen must not change.

Today paint works out a frame, 1 when hoverTarget equals activeTarget and 0 otherwise, and then switches on activeTarget. Each of the three cases (ids 1, 5 and 2) runs the same three calls on GameAssets.menuSprites: setOriginX(drawX), setOriginY(drawY) and drawSequenceAt(g,frame). Only the array index changes, 2, 3 and 1 in turn. All three lines are long one-liners, so a typo in one index or argument is hard to spot. Only two things vary: the mapping from button id to sprite index, and the draw sequence that uses it. The code mixes the two.

I want to split them. A small private helper will map a target id to its sprite index, and it will return -1 for any id it does not know. paint then asks for the index once. If the index is valid, it makes the three calls a single time on that sprite. I prefer this to a lookup array indexed by id, because the ids are sparse (1, 2, 5), and an array would need padding plus a bounds check for ids outside it. A switch that returns a number keeps the mapping as easy to read as it is now, and it leaves the existing comment about ids 1, 5 and 2 true. I keep that comment next to the call. I put the helper just before select, with the other private helpers, and give it the same brace and tab style.

Behaviour has to stay exactly the same. For any id other than 1, 5 or 2 the old switch falls through and draws nothing. The new code draws nothing as well, because the helper returns -1 and the draw is guarded. The frame rule does not change, and the calls still run in the same order: origin X, origin Y, then the draw. The empty firstTarget block earlier in paint is not part of this task, so I leave it alone. Nothing public changes. The screens still call paint, init, onEvent, setBounds and reset and read selectedSlot as before, so no caller is affected.

Two examples. With activeTarget 2, drawX 335, drawY 690 and the pointer over the button, the old code hits case 2 and draws menuSprites[1] at (335,690) with frame 1. The new code gets index 1 from the helper and makes the same three calls on menuSprites[1] with frame 1. With activeTarget 1 and no hover, both versions draw menuSprites[2] with frame 0. With activeTarget 3, which no caller passes today, neither version draws anything.

A test should check the helper's mapping directly: 1 to 2, 5 to 3, 2 to 1, and another id such as 0 or 4 to -1. A paint test with a hovered and an unhovered active button should check that the right sprite is drawn with frame 1 and frame 0 at drawX and drawY.

@@ -98,18 +98,15 @@
 		}
 		
 		if(activeTarget!=-1){
-			int frame=0;
+			// Ids 1, 5 and 2 map to menu sprites 2, 3 and 1, and any other id draws nothing.
+			int sprite=spriteFor(activeTarget);
 			
-			if(hoverTarget==activeTarget)
-				frame=1;
-			
-			// Ids 1, 5 and 2 map to menu sprites 2, 3 and 1, and any other id draws nothing.
-			switch(activeTarget)
-			{
-			case 1:GameAssets.menuSprites[2].setOriginX(drawX);GameAssets.menuSprites[2].setOriginY(drawY);GameAssets.menuSprites[2].drawSequenceAt(g,frame);break;
-			case 5:GameAssets.menuSprites[3].setOriginX(drawX);GameAssets.menuSprites[3].setOriginY(drawY);GameAssets.menuSprites[3].drawSequenceAt(g,frame);break;
-			case 2:GameAssets.menuSprites[1].setOriginX(drawX);GameAssets.menuSprites[1].setOriginY(drawY);GameAssets.menuSprites[1].drawSequenceAt(g,frame);break;
-			}	
+			if(sprite!=-1){
+				int frame=(hoverTarget==activeTarget)?1:0;
+				GameAssets.menuSprites[sprite].setOriginX(drawX);
+				GameAssets.menuSprites[sprite].setOriginY(drawY);
+				GameAssets.menuSprites[sprite].drawSequenceAt(g,frame);
+			}
 		}
 	}
 	
@@ -158,6 +155,17 @@
 		}	
 	}
 	
+	private static int spriteFor(int target)
+	{
+		switch(target)
+		{
+		case 1:return 2;
+		case 5:return 3;
+		case 2:return 1;
+		}
+		return -1;
+	}
+	
 	private static void select()
 	{
 		selectedSlot=hoverTarget;
